Two entries for the same remote MEP are equal as soon as mdName, maName and rmepId match, so nothing on the entry tells a caller whether the CC receive flag, the MAC or the trigger interface name has changed. Comparing the MAC by hand is also error-prone, because one address can be written in several notations. An entry should be able to report which of these attributes differ from another entry with the same key, matching MACs by address, and refuse entries with a different key. Identity, accessors and stored values must stay as they are.

Equality on this class answers one question only: do two objects name the same remote MEP? After the class check it compares mdName, maName and rmepId, and the class comment says plainly that the flag, the MAC and the interface name do not affect identity. That is a sensible choice for a keyed entry, but it leaves the second question open, namely whether two objects that name the same remote MEP also carry the same settings.

Code that holds a wanted entry next to an entry read from elsewhere needs that second answer. Today it has to pull out three getters and compare them itself. The class already publishes the attribute names as constants, so it has the vocabulary for saying which attribute differs; it only lacks the operation that uses it.

The MAC makes the hand-written comparison risky. The field comment says the value is stored exactly as given, so one address can arrive as 0011-22aa-bbcc in one object and as 00:11:22:AA:BB:CC in another. A plain string comparison calls those different, and a caller acting on that would probably push a change that changes nothing.

I could widen equals to cover the other attributes, but that is the wrong place. The parent Ma object keeps its Rmep entries in a list and accepts any Collection of them, so a set is a legitimate argument, and entries there must keep being recognised by their key. Making equality depend on mutable settings would also alter results that existing code relies on. The comparison of settings therefore becomes a separate operation, and equals keeps its meaning.

I could also normalise the MAC in its setter. Then every comparison would be trivial, but the getter would return text other than what was passed in, and whatever displays or sends the value probably expects its own notation back. The field comment promises the value is kept as given, so I leave storage alone and do the reduction only while comparing.

So the class gets findChangedAttributes, which takes another Rmep and returns a set of attribute names. I return names rather than a boolean because a caller usually wants to know what to update, and an empty set still answers the yes-or-no question. The set is a LinkedHashSet, so the order is always the flag, then the MAC, then the interface name, which keeps any text built from it stable.

The MAC comparison is its own public method, hasRmepMAC, since checking an entry against an address from another source is useful without a second entry. It first accepts identical text, which also covers two unset values. Only when the texts differ does it reduce both sides to twelve lower-case hex digits and compare those. The reduction recognises twelve bare digits, six pairs joined by a hyphen or colon, and three groups of four joined by a hyphen or dot, with one separator used throughout.

Take two entries with mdName md1, maName ma1 and rmepId 7, both with the flag true and no interface name, one with MAC 0011-22aa-bbcc and the other with 00:11:22:AA:BB:CC. Under the present lines the three key comparisons succeed, and nothing goes on to look at the MACs; comparing the getter results as strings gives false. Under the new lines both MACs reduce to 001122aabbcc, so hasRmepMAC gives true and findChangedAttributes returns an empty set.

Now let the second entry carry 0011-22aa-bbcd and the flag false. The key comparisons still succeed, exactly as today, so the entries are no less equal than before. The new operation returns ccRecvEnabled and rmepMAC, in that order. That is the distinction that is missing now.

Text that is not a MAC in one of those notations must not be treated generously. If 0011-22aa were simply stripped of its separator it would match 001122aa, although neither is an address. The reduction yields null for such text, and hasRmepMAC then reports a match only if the two strings were identical to begin with. Mixed separators such as 00:11-22:aa:bb:cc fall into the same group. Nothing is rejected or thrown for a malformed value, because the setter accepts it today and comparison is not the moment to start validating.

Unset values need a decision too. The flag is a boxed Boolean, so null is possible, and I treat null as different from both true and false. Reading null as false would assume a default that these lines do not state. The same holds for the interface name and the MAC: unset against set is a difference, unset against unset is not. A caller for whom null means leave it alone can drop the names it does not care about from the returned set, which is modifiable and belongs to the caller.

Comparing settings across two different remote MEPs makes no sense, so a differing key leads to an IllegalArgumentException. Returning the key names among the changes would invite a caller to update an identity field as if it were a setting. To keep one definition of the key, I move the three comparisons out of equals into a private hasSameKey, which both operations use. It still relies on Objects.equals, so null key fields match each other as they do now, and equals gives the same result for every input that reaches that point. VmfMO's own checks stay a matter for equals alone; whether they include something that matters when comparing settings still has to be checked, but the three key fields are what names an entry here.

The new methods avoid the get prefix and both take an argument, so a mapper that walks bean properties should not mistake them for attributes. The pattern is a static constant, so it adds no instance state to a class that is probably serialised. The comments need care as well: the class comment should mention the new comparison, and the field comment should say that the setter is what does no format check, since the class now does recognise MAC notations while comparing.

A test should pin down the notations against each other in both directions, including upper and lower case, and two malformed strings that differ only in a separator. It should check each attribute changed alone, all three changed together with their order, null against false for the flag, and an empty set for matching entries. It should also confirm that a different rmepId raises the exception, that entries differing only in settings remain equal, and that getRmepMAC returns the original text after a comparison.

@@ -3,14 +3,19 @@
  * and rmepMAC and triggerIfDownIfName strings, each set and read through plain accessors. Each
  * public String constant holds the exact name of one field. Equality and hashing use mdName,
  * maName and rmepId on top of VmfMO's own checks. The flag, MAC and interface name therefore do
- * not affect identity. It reports FeatureName.Y1731.
+ * not affect identity; findChangedAttributes compares them for two entries with the same key,
+ * matching the MAC by address and not by notation. It reports FeatureName.Y1731.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Rmep extends VmfMO
 {
@@ -48,6 +53,14 @@
     public static final String TRIGGER_IF_DOWN_IF_NAME = "triggerIfDownIfName";
     
     /**
+     * The MAC notations understood when comparing: twelve bare hex digits, six pairs joined by
+     * '-' or ':', or three groups of four joined by '-' or '.', with one separator throughout.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9a-fA-F]{12}"
+        + "|[0-9a-fA-F]{2}([-:])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}"
+        + "|[0-9a-fA-F]{4}([-.])[0-9a-fA-F]{4}\\2[0-9a-fA-F]{4}");
+    
+    /**
      * One of the three identity fields with maName and rmepId; changing any of them while the
      * object is in a hash-based collection breaks lookups.
      */
@@ -64,7 +77,8 @@
     private Boolean ccRecvEnabled;
     
     /**
-     * Stored exactly as given; this class does no MAC format check.
+     * Stored exactly as given; the setter does no MAC format check. Use hasRmepMAC to compare it,
+     * since one address can be written in several notations.
      */
     private String rmepMAC;
     
@@ -151,6 +165,34 @@
     }
     
     /**
+     * Tells whether the given text is the same address as rmepMAC, whatever notation or letter
+     * case either of them uses. Text that is not a MAC matches only identical text, and an unset
+     * rmepMAC matches only null.
+     */
+    public boolean hasRmepMAC(String mac)
+    {
+        if (Objects.equals(rmepMAC, mac))
+        {
+            return true;
+        }
+        String digits = toMacDigits(rmepMAC);
+        return digits != null && digits.equals(toMacDigits(mac));
+    }
+    
+    /**
+     * Reduces a MAC to its twelve lower-case hex digits, or returns null if the text is not a MAC
+     * in one of the notations of MAC_PATTERN.
+     */
+    private static String toMacDigits(String mac)
+    {
+        if (mac == null || !MAC_PATTERN.matcher(mac).matches())
+        {
+            return null;
+        }
+        return mac.replaceAll("[-:.]", "").toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
      * triggerIfDownIfName
      */
     public void setTriggerIfDownIfName(String triggerIfDownIfName)
@@ -164,6 +206,35 @@
     public String getTriggerIfDownIfName()
     {
         return this.triggerIfDownIfName;
+    }
+    
+    /**
+     * Names the attributes outside the key on which this entry and the other one differ, always in
+     * the order ccRecvEnabled, rmepMAC, triggerIfDownIfName. The set is empty if there are none.
+     * An unset attribute differs from every set value, so a null flag is not the same as false.
+     *
+     * @throws IllegalArgumentException if the entries differ in mdName, maName or rmepId
+     */
+    public Set<String> findChangedAttributes(Rmep other)
+    {
+        if (!hasSameKey(other))
+        {
+            throw new IllegalArgumentException("Entries differ in mdName, maName or rmepId");
+        }
+        Set<String> changed = new LinkedHashSet<String>();
+        if (!Objects.equals(ccRecvEnabled, other.ccRecvEnabled))
+        {
+            changed.add(CC_RECV_ENABLED);
+        }
+        if (!hasRmepMAC(other.rmepMAC))
+        {
+            changed.add(RMEP_MAC);
+        }
+        if (!Objects.equals(triggerIfDownIfName, other.triggerIfDownIfName))
+        {
+            changed.add(TRIGGER_IF_DOWN_IF_NAME);
+        }
+        return changed;
     }
     
     @Override
@@ -196,21 +267,18 @@
         if (getClass() != obj.getClass())
             return false;
         Rmep other = (Rmep)obj;
-        // Objects.equals treats two nulls as equal, so entries with all three key fields null
-        // match if the superclass check passes.
-        if (!Objects.equals(mdName, other.mdName))
-        {
-            return false;
-        }
-        if (!Objects.equals(maName, other.maName))
-        {
-            return false;
-        }
-        if (!Objects.equals(rmepId, other.rmepId))
-        {
-            return false;
-        }
-        return true;
+        return hasSameKey(other);
+    }
+    
+    /**
+     * Compares the three identity fields only. Objects.equals treats two nulls as equal, so
+     * entries with all three key fields null have the same key.
+     */
+    private boolean hasSameKey(Rmep other)
+    {
+        return Objects.equals(mdName, other.mdName)
+            && Objects.equals(maName, other.maName)
+            && Objects.equals(rmepId, other.rmepId);
     }
     
 }
